When a mounting or mounting record arrives with a reference that is only an id, without the nested object, the mapper drops that id silently. An incoming deleted flag is dropped the same way. Going out, a missing nested object or id becomes a null reference, also without a trace. If a mounting loses its accounting object or location, nothing shows where that happened.

Please make these gaps visible as debug-level (FINE) log output under the logger name MountingMapper, identifying the item and the fields concerned. It must stay quiet by default, and the mapped results must not change.

The mapping between the server DTOs and the sync entities loses information in both directions, and today it does so without a word. On the way in, `accountingObject` defaults to `extendedAccountingObject?.toSyncEntity()`, `balanceUnit` comes from `extendedBalanceUnit?.toSyncEntity()`, and `structuralUnits` is whatever the caller supplies, which is an empty list by default. The DTO also has flat fields such as `accountingObjectId` and `balanceUnitId`, and nothing compares them with the nested objects.

So a DTO with an `accountingObjectId` but no `extendedAccountingObject` gives an entity whose `accountingObject` is null, unless the caller hands one in. That entity looks exactly like one for a mounting that never had an accounting object. The same holds for a mounting record.

On the way out, the nested objects are reduced to ids again with `balanceUnit?.id`, `accountingObject?.id` and `structuralUnits?.lastOrNull()?.id`. A reference lost on the way in therefore leaves as null if the same entity is mapped back. Whether the server treats null as "clear this field" or "leave it alone" still has to be checked, but in either case someone chasing a vanished reference needs to know which mapping lost it.

A concrete case makes this clear. Take a mounting with id `m1`, `structuralUnitId` `s3`, `accountingObjectId` `a7`, no extended objects, a null `responsibleId` and `balanceUnitId`, and `deleted` false, mapped with the default arguments. The present code returns an entity with an empty `structuralUnits` and a null `accountingObject`, and logs nothing. With the new lines the entity is the same, but at FINE the log has "Mounting m1 lost on read: structuralUnitId=s3, accountingObjectId=a7". Mapping that entity back gives "Mounting m1 sent with null: responsibleId, structuralUnitId, balanceUnitId, accountingObjectId". The two lines share the id, so they can be matched.

For reads, I only want to report a real loss, which means the DTO has an id and the entity has no object for it. If `balanceUnitId` is null, there was nothing to lose, so it is not mentioned. I check against the finished entity rather than against the extended DTO field. When an online read hands in its own accounting object, the entity has it, and a check on `extendedAccountingObject` would report a loss that did not happen. That is why the check hangs off the constructor call with `also`, where both the DTO and the result are at hand.

For structural units, the entity holds a list and the DTO holds one id. I treat the reference as lost when the list has no last element, so a null list and an empty list count alike. A non-empty list whose last unit has a different id is not reported, because the caller supplied it on purpose and the mapper has no ground to doubt it.

The `deleted` flag belongs in the same message. The comments on the outgoing functions say that items are always sent as not deleted, and the incoming mapping does not pass the flag on to the entity. A mounting that arrives with `deleted` true therefore becomes an ordinary entity. Callers probably filter such items earlier, but if one slips through, `deleted=true` in the log explains it. I compare with `== true`, so the check reads correctly whether or not the DTO property is nullable.

For writes, the question is simpler: which ids does the DTO carry as null? I read them from the finished DTO, so the log describes what is actually sent. `MountingSyncEntity` and `MountingUpdateSyncEntity` both produce a `MountingDtoV2`, so they share one helper and differ only in the label, "Mounting" or "Mounting update". The record mapping has its own pair of fields, `mountingId` and `accountingObjectId`. A record without its mounting is at least as interesting as one without its object, so I include both.

The level deserves some thought. A warning is tempting for a lost reference, but the comment on the incoming mounting function says that extended objects are mapped only when present, so bare ids are an expected shape. Callers that rely on the empty default for `structuralUnits` would also trigger a warning for every mounting with a `structuralUnitId`. A null reference on the way out can be perfectly legitimate too, for instance when no responsible person is chosen. FINE suits all of these, because the output is there for someone who is looking for it and absent for everyone else.

For the logger itself I use `java.util.logging`, since it comes with the platform and adds no dependency to the module. Its default level is INFO, so FINE output does not appear until someone lowers the level for `MountingMapper` and uses a handler that lets FINE through. I call `fine` with a plain string rather than a `Supplier`, because the supplier overloads need a newer Android API level than the module may target.

Mapping runs once per item, so the disabled path should cost next to nothing. `logGaps` checks `isLoggable` first and takes the gaps as an inline lambda, which means no list, pair or message is built when FINE is off. When it is on, an item without gaps stays silent, and an item with several gaps gets one line instead of one per field. The messages contain only field names, ids and the deleted flag. They leave out names and comments, which have no place in a log.

I considered solving the cause instead, by building a stub object from the bare id, or by making the mapping fail. A stub would need values for fields that the DTO does not give, and other code might then show or store it as real. Failing would break reads that work today. Both change results, and what is missing here is knowledge of where the loss happens. The two incoming comments get a sentence each, so that a reader learns that bare ids and the deleted flag are not carried over.

A test should attach a handler to the `MountingMapper` logger, set both to FINE and map the `m1` example in both directions, checking the two messages. It should also pin down that a DTO whose accounting object is handed in by the caller does not report `accountingObjectId`, that a DTO without gaps logs nothing, and that a record with `deleted` true reports it. One more case at the default level should show that nothing is logged and that the returned entity equals the one returned with FINE enabled, provided the entities compare by value.

@@ -7,11 +7,55 @@
 import com.example.union_sync_api.entity.StructuralSyncEntity
 import org.openapitools.client.models.MountingDtoV2
 import org.openapitools.client.models.MountingRecordDtoV2
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Used at FINE only, which is off by default, so mapping a long list stays quiet and cheap.
+ */
+private val mountingLogger: Logger = Logger.getLogger("MountingMapper")
+
+/**
+ * Logs the [gaps] of one mapping in a single line, or nothing when there are none. The gaps are
+ * worked out only when the level is enabled.
+ */
+private inline fun logGaps(kind: String, id: Any?, event: String, gaps: () -> List<String>) {
+    if (!mountingLogger.isLoggable(Level.FINE)) return
+    val found = gaps()
+    if (found.isNotEmpty()) {
+        mountingLogger.fine("$kind $id $event: ${found.joinToString()}")
+    }
+}
+
+/**
+ * Describes a reference that came as an id without an object for the sync entity to hold; null
+ * when nothing is lost.
+ */
+private fun lostId(name: String, id: Any?, mapped: Any?): String? =
+    if (id != null && mapped == null) "$name=$id" else null
+
+/**
+ * Names the ids that are sent as null.
+ */
+private fun nullIds(vararg ids: Pair<String, Any?>): List<String> =
+    ids.filter { (_, id) -> id == null }.map { (name, _) -> name }
+
+private fun MountingDtoV2.logNullReferences(kind: String) {
+    logGaps(kind, id, "sent with null") {
+        nullIds(
+            "responsibleId" to responsibleId,
+            "structuralUnitId" to structuralUnitId,
+            "balanceUnitId" to balanceUnitId,
+            "accountingObjectId" to accountingObjectId
+        )
+    }
+}
 
 /**
  * Dates are passed through unconverted, unlike the other mappers. structuralUnits is not taken
  * from the DTO; the caller supplies it, and it defaults to empty. Extended nested objects are
  * mapped only when present; online reads hand in the accounting object with its paths and named rows.
+ * Ids that come without their object and the deleted flag are not carried over, only logged.
  */
 internal fun MountingDtoV2.toSyncEntity(
     structuralUnits: List<StructuralSyncEntity> = emptyList(),
@@ -34,7 +78,17 @@
         structuralUnits = structuralUnits,
         balanceUnit = extendedBalanceUnit?.toSyncEntity(),
         accountingObject = accountingObject
-    )
+    ).also { entity ->
+        logGaps("Mounting", id, "lost on read") {
+            listOfNotNull(
+                lostId("responsibleId", responsibleId, entity.responsible),
+                lostId("structuralUnitId", structuralUnitId, entity.structuralUnits?.lastOrNull()),
+                lostId("balanceUnitId", balanceUnitId, entity.balanceUnit),
+                lostId("accountingObjectId", accountingObjectId, entity.accountingObject),
+                if (deleted == true) "deleted=true" else null
+            )
+        }
+    }
 
 /**
  * Always sent as not deleted. Nested objects are reduced to their ids. Only the last structural
@@ -59,7 +113,7 @@
         structuralUnitId = structuralUnits?.lastOrNull()?.id,
         balanceUnitId = balanceUnit?.id,
         accountingObjectId = accountingObject?.id
-    )
+    ).also { dto -> dto.logNullReferences("Mounting") }
 
 /**
  * Always sent as not deleted. The accounting object is reduced to its id, which is null when the
@@ -78,11 +132,19 @@
         name = name,
         mountingId = mountingId,
         accountingObjectId = accountingObject?.id
-    )
+    ).also { dto ->
+        logGaps("Mounting record", id, "sent with null") {
+            nullIds(
+                "mountingId" to dto.mountingId,
+                "accountingObjectId" to dto.accountingObjectId
+            )
+        }
+    }
 
 /**
  * The nested accounting object is built from the extended DTO field and stays null when that field
- * is absent; online reads hand it in with its paths and named rows.
+ * is absent; online reads hand it in with its paths and named rows. An id that comes without its
+ * object and the deleted flag are not carried over, only logged.
  */
 internal fun MountingRecordDtoV2.toSyncEntity(
     accountingObject: AccountingObjectSyncEntity? = extendedAccountingObject?.toSyncEntity(),
@@ -98,7 +160,14 @@
         name = name,
         mountingId = mountingId,
         accountingObject = accountingObject
-    )
+    ).also { entity ->
+        logGaps("Mounting record", id, "lost on read") {
+            listOfNotNull(
+                lostId("accountingObjectId", accountingObjectId, entity.accountingObject),
+                if (deleted == true) "deleted=true" else null
+            )
+        }
+    }
 
 /**
  * Ids are already flat here, so they are copied as they are. Always sent as not deleted.
@@ -122,4 +191,4 @@
         structuralUnitId = structuralUnitId,
         balanceUnitId = balanceUnitId,
         accountingObjectId = accountingObjectId
-    )
+    ).also { dto -> dto.logNullReferences("Mounting update") }
